A user account carries six limits: businesses, services, bindings, tModels, assertions and subscriptions. It only hands them back as raw numbers that may be null. Anyone enforcing one must work out alone what an unset limit means, whether reaching the limit exactly is allowed, and what happens once a lowered limit is already exceeded.

Let callers ask the account, for each kind, whether a given number of new items fits on top of those already counted. An unset limit restricts nothing, adding nothing is always allowed, and negative counts are rejected. Stored values, existing accessors and XML stay as they are.

The record holds six limits as boxed integers, and for each of them it offers a getter and a setter and nothing more. The setter assigns whatever it receives and the getter returns it. The comment on the fields says as much: no range or sign check is made, and zero, negative or null values are stored as given. That is fine for a bean, but it leaves the meaning of the number to whoever reads it.

The need comes from that gap. A limit exists to answer one question, namely whether more items of a kind may be created, and the class that owns the limit cannot answer it. Each caller has to fetch the Integer, handle null, choose between a strict and a non-strict comparison, and repeat this for six kinds. Those choices are easy to make differently in two places, and nothing in the record settles which one is right.

Null is the most immediate trap. With servicesLimit unset, getServicesLimit returns null, so a caller that writes getServicesLimit().intValue() gets a NullPointerException for an account that has no restriction at all. I read null as placing no restriction, because an unset limit has no number to compare against. If the application has a wider default for such accounts, applying it stays the caller's business; the record can only speak for what it stores.

I want one question per kind, so I add canAddBusinesses, canAddServices, canAddBindings, canAddTModels, canAddAssertions and canAddSubscriptions, each next to the accessors of its limit. A single method taking a kind would need a new set of constants and a branch over them, while the class already spells everything out per limit. Six short methods fit that shape, and a misspelled kind becomes a compile error.

The rule itself must not be written six times, though. A private static helper, fitsLimit, takes the limit and the two counts, and every public method is one line that passes its own field. That leaves only one thing to get wrong per method, which is the field it passes.

I considered a simpler signature with a single total, asking whether that total is within the limit. It fails in a realistic case. Suppose the limit is lowered to 10 while 12 businesses exist, and the owner then saves a correction to one of them. The total is still 12, so a test on the total says no, although nothing is being created. With existing and added as separate arguments, the call with 12 and 0 returns true, and the call with 12 and 1 returns false. Updates keep working and growth is still stopped.

For the ordinary case, take businessesLimit set to 10. Today getBusinessesLimit returns 10 and the caller does the rest. With the new method, 8 existing and 2 added gives 10, which does not exceed 10, so the answer is true. With 8 and 3 the sum is 11 and the answer is false. The limit is therefore inclusive: it is the highest number allowed, not the first one refused.

The sum needs care at the top of the int range. If the limit is 2147483647, existing is 2147483647 and added is 1, an int addition wraps to a negative number, which would pass the comparison. I widen existing to long before adding, so the sum is 2147483648 and the answer is false. The case is remote, but the cast costs nothing and removes the doubt.

Zero and negative limits are stored as given today, and I do not want to give them a hidden meaning. Taken literally, a limit of 0 refuses any addition, and so does a limit of -1, since no sum of non-negative counts can be at or below it. Some systems use -1 for unlimited, but nothing here says so, and null already covers that role. I spell this out in the field comment so that nobody has to infer it.

Negative counts are different, because they can only come from a mistake in the calling code. A negative existing value would quietly create extra room, so the helper throws IllegalArgumentException for either argument. It checks this before anything else, so the mistake shows up even when the limit is null or added is 0. I prefer the unchecked exception to InvalidParameterException here, because the fault lies in the program and not in a value a user has sent.

One thing the record does not tell is the scope of a count. A services limit may be meant for the whole account or for each business, and a bindings limit raises the same question about services. I cannot settle that from the number alone, so the methods take the existing count from the caller, and their comments say it has to be counted the way the limit was meant. Guessing a scope inside the bean would be worse than leaving it open in plain words.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, and no field is introduced. The serializer reads the limits through getters such as getBusinessesLimit and getBindingsLimit, and those return what they return now. The new methods take two arguments, so they do not look like bean properties either. One point still has to be checked: if accounts are kept anywhere in Java's native serialized form without a fixed version id, extra public methods change the computed default id.

Tests should pin the rule down once in detail and then each kind briefly. For the rule, I would cover a null limit, a sum just at and just above the limit, an existing count already over the limit with 0 and with 1 added, a limit of 0, the overflow example, and a negative value for each argument. The 12 existing and 0 added case matters most, since it is the one a later simplification would break.

For the kinds, the likely slip is a method that passes its neighbour's field. A good test sets the six limits to six different values on one account and checks each method at its own value and one above it. The current round trip, which compares an account with the result of parsing its own XML, should keep passing untouched, because these methods only read the fields.

@@ -79,6 +79,10 @@
     /**
      * None of the six limit fields has a range or sign check here, so zero, negative or null
      * values are stored as given. Each one is compared, hashed and cloned on its own.
+     * <p>
+     * The canAdd methods interpret them. Null places no restriction, and any other value is the
+     * highest count allowed for that kind. The value is taken literally, so zero and every
+     * negative value refuse all additions.
      */
     protected Integer businessesLimit;
     protected Integer servicesLimit;
@@ -430,6 +434,22 @@
         this.businessesLimit= businessesLimit;
     }
 
+    /**
+     * Tells whether added more businesses fit under businessesLimit. The caller supplies both
+     * counts, because this record stores only the limit.
+     * <p>
+     * A null limit allows any number. Adding nothing is always allowed, even when existing is
+     * already above the limit, so businesses can still be updated after the limit is lowered.
+     *
+     * @param existing number of businesses already counted against the limit
+     * @param added number of businesses about to be created, not counting updates
+     * @return true if no limit is set, if added is 0, or if the sum does not exceed the limit
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean canAddBusinesses(int existing, int added) {
+        return fitsLimit(businessesLimit, existing, added);
+    }
+
     public Integer getServicesLimit() {
         return servicesLimit;
     }
@@ -437,6 +457,20 @@
         this.servicesLimit= servicesLimit;
     }
 
+    /**
+     * Tells whether added more services fit under servicesLimit, by the rules of
+     * canAddBusinesses. This record does not say whether services are counted over the whole
+     * account or within one business, so existing must be counted the way the limit was meant.
+     *
+     * @param existing number of services already counted against the limit
+     * @param added number of services about to be created, not counting updates
+     * @return true if no limit is set, if added is 0, or if the sum does not exceed the limit
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean canAddServices(int existing, int added) {
+        return fitsLimit(servicesLimit, existing, added);
+    }
+
     public Integer getBindingsLimit() {
         return bindingsLimit;
     }
@@ -444,6 +478,20 @@
         this.bindingsLimit= bindingsLimit;
     }
 
+    /**
+     * Tells whether added more bindings fit under bindingsLimit, by the rules of
+     * canAddBusinesses. As with services, the scope of the count is not recorded here, so
+     * existing must be counted the way the limit was meant.
+     *
+     * @param existing number of bindings already counted against the limit
+     * @param added number of bindings about to be created, not counting updates
+     * @return true if no limit is set, if added is 0, or if the sum does not exceed the limit
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean canAddBindings(int existing, int added) {
+        return fitsLimit(bindingsLimit, existing, added);
+    }
+
     public Integer getTModelsLimit() {
         return tModelsLimit;
     }
@@ -451,6 +499,19 @@
         this.tModelsLimit= tModelsLimit;
     }
 
+    /**
+     * Tells whether added more tModels fit under tModelsLimit, by the rules of
+     * canAddBusinesses.
+     *
+     * @param existing number of tModels already counted against the limit
+     * @param added number of tModels about to be created, not counting updates
+     * @return true if no limit is set, if added is 0, or if the sum does not exceed the limit
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean canAddTModels(int existing, int added) {
+        return fitsLimit(tModelsLimit, existing, added);
+    }
+
     public Integer getAssertionsLimit() {
         return assertionsLimit;
     }
@@ -458,11 +519,55 @@
         this.assertionsLimit= assertionsLimit;
     }
 
+    /**
+     * Tells whether added more assertions fit under assertionsLimit, by the rules of
+     * canAddBusinesses.
+     *
+     * @param existing number of assertions already counted against the limit
+     * @param added number of assertions about to be created, not counting updates
+     * @return true if no limit is set, if added is 0, or if the sum does not exceed the limit
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean canAddAssertions(int existing, int added) {
+        return fitsLimit(assertionsLimit, existing, added);
+    }
+
     public Integer getSubscriptionsLimit() {
         return subscriptionsLimit;
     }
     public void setSubscriptionsLimit(Integer subscriptionsLimit) {
         this.subscriptionsLimit= subscriptionsLimit;
+    }
+
+    /**
+     * Tells whether added more subscriptions fit under subscriptionsLimit, by the rules of
+     * canAddBusinesses.
+     *
+     * @param existing number of subscriptions already counted against the limit
+     * @param added number of subscriptions about to be created, not counting updates
+     * @return true if no limit is set, if added is 0, or if the sum does not exceed the limit
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean canAddSubscriptions(int existing, int added) {
+        return fitsLimit(subscriptionsLimit, existing, added);
+    }
+
+    /**
+     * The one rule behind all six canAdd methods. The limit is inclusive: with a limit of 10 and
+     * 8 existing items, adding 2 fits and adding 3 does not.
+     */
+    private static boolean fitsLimit(Integer limit, int existing, int added) {
+        // Negative counts are caller mistakes, so they are refused even when no limit is set.
+        if (existing < 0)
+            throw new IllegalArgumentException("existing must not be negative: " + existing);
+        if (added < 0)
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        // Adding nothing passes before the comparison, because existing may already be above a
+        // limit that was lowered later.
+        if (limit == null || added == 0)
+            return true;
+        // The sum is taken as a long, so two large counts cannot wrap to a negative number.
+        return (long)existing + added <= limit.intValue();
     }
 
     public Date getLastLoginTime() {
